The add-crypto sheet takes the item's texts on trust. When the currency name is missing or blank, the title ends after "Add" or names nothing real, and a blank available text still gets its own line under the title. The sheet should then be titled "Add crypto" and leave out the blank line, so it stays readable with incomplete data. Items with both texts must look as they do now.

The title is the interpolation "Add ${item.currencyName}", and nothing checks the name first. An empty currencyName therefore gives "Add " with a trailing space and no object, and a name made only of spaces looks the same. If the property can be null, which I still have to check on AddCryptoSheetItemRO, the interpolation prints "Add null". The second PrexText is emitted unconditionally with item.availableText, so a blank value still adds a text element under the title. PrexText probably wraps the standard Compose text, which keeps one line of height even for an empty string, so the user would see an unexplained gap.

I want the decision about the title in one small function, addCryptoTitle, which takes the name and returns the whole string. It accepts String?, so the same check covers null, empty and whitespace-only names, and it compiles whether the property is nullable or not. Replacing only the name inside the template would also work, but returning the complete title keeps both wordings next to each other. "Add crypto" fits as the fallback because it matches the name of the sheet and promises nothing about which currency is meant. Returning early and showing no sheet content would be worse: the deposit and convert callbacks come from the caller and do not depend on these two texts.

For the available text I prefer omission to a substitute. A made-up zero or a dash would say something about a balance that the sheet does not know. Wrapping that PrexText in an isNotBlank check removes the element completely, and the 24.dp Spacer after it stays outside the condition, so the title still has its distance from the action rows.

With currencyName "BTC" and availableText "Available 0.5", the present code shows "Add BTC" with "Available 0.5" beneath it, and the new code shows exactly the same. With currencyName "" and availableText " ", the present code gives "Add " followed by a text element holding one space. The new code gives "Add crypto" and then goes straight to the 24.dp gap. The two checks are independent, so an item with a good name and a blank available text keeps "Add BTC" and loses only the second line. I do not trim a name that has real characters: " BTC" is still interpolated as given, because tidying valid input is a different question from handling missing input.

The header comment lists the available text as an unconditional part of the sheet, so it needs to mention both blank cases. A Compose UI test should pin down the title for a normal name, an empty name and a whitespace-only name. It should also check that the available text is displayed when present and that no node exists for it when it is blank. Since addCryptoTitle is private, these checks go through AddCryptoBottomSheet itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for adding a currency: a close icon, a title built from the item's currency
- * name, the item's available text, and two action rows for deposit and convert. Dismissal goes
+ * name, the item's available text, and two action rows for deposit and convert. A blank currency
+ * name gives a generic title, and a blank available text is left out. Dismissal goes
  * through the sheet controller read from LocalSheetController, while the caller supplies the item
  * and both callbacks. TransactionRowItem lays out a single row as icon, label, flexible gap and
  * trailing arrow. The caller's modifier carries the click handling, so the whole row responds to
@@ -60,18 +61,19 @@
             resId = R.drawable.ic_btn_close,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The currency name is interpolated as given, so a currencyName of "BTC" yields the title
-        // "Add BTC".
         PrexText(
-            text = "Add ${item.currencyName}",
+            text = addCryptoTitle(item.currencyName),
             color = PrexTheme.color.neutral1,
             style = PrexTheme.typeScale.titleStrongS
         )
-        PrexText(
-            text = item.availableText,
-            color = PrexTheme.color.neutral3,
-            style = PrexTheme.typeScale.textRegularL
-        )
+        // A blank text would still take up a line, so it is not emitted at all.
+        if (item.availableText.isNotBlank()) {
+            PrexText(
+                text = item.availableText,
+                color = PrexTheme.color.neutral3,
+                style = PrexTheme.typeScale.textRegularL
+            )
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
         // spacedBy(24.dp) adds 24dp only between the two rows, not above the first or below the
@@ -111,6 +113,17 @@
 }
 
 /**
+ * The currency name is interpolated as given, so a currencyName of "BTC" yields the title
+ * "Add BTC". A missing or blank name yields "Add crypto".
+ */
+private fun addCryptoTitle(currencyName: String?): String =
+    if (currencyName.isNullOrBlank()) {
+        "Add crypto"
+    } else {
+        "Add $currencyName"
+    }
+
+/**
  * The modifier goes to the Row itself, so a click handler passed in covers the icon, label, gap
  * and arrow.
  */
